Tapping a push notice sometimes does nothing. When `setNotification` receives no intent, or an intent that no installed activity can handle, it still posts the notice. Tapping it then only dismisses it, and the user never learns why. If the notification service cannot be obtained, the method fails with a NullPointerException in the push service instead of reporting the failure. The notice should open the app's normal start screen whenever the given target cannot be opened. Callers should also be able to tell whether a notice was actually handed to the system.

At present `setNotification` gets the `NotificationManager` by casting the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and uses it at the end without any check. It sets up a `Notification.Builder` and turns the incoming intent into a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If the intent is null, it puts an empty `new Intent()` in its place. The comment there says this is only so that `getActivity` receives something non-null. That is the weak point. An empty intent has no component and no action, so it starts nothing. Because `setAutoCancel(true)` is set, tapping the notice just removes it. To the user the notice looks broken, and nothing reports the failure.

The same thing happens when a caller passes an intent that does not resolve. The push service builds the intent from server data, and the target activity may be missing or may not match in this build. The notice is posted normally, and the dead tap shows up only later.

To fix this I check whether the intent resolves before I wrap it. `Intent.resolveActivity(PackageManager)` returns null when no activity can handle it. In that case, and when the intent is null, I replace it with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's own launcher intent. The user then at least lands in the app instead of on nothing. The launcher intent can in principle be null, for a package with no launcher activity. Only then do I keep the old empty `new Intent()`, so `PendingIntent.getActivity` still never receives null. I considered dropping the content intent entirely in that last case, but posting exactly as today keeps the behaviour unchanged where no better target exists.

I don't want to turn a bad intent into an exception, and I don't want to skip the notice. The message text is still worth showing, and the push service calls this from a background callback where a throw would only lose the notice. Falling back keeps the notice and gives the tap a sensible meaning. This matches the file header, which says the notice opens a given activity when tapped. I extend that header to mention the fallback, and I rewrite the comment at the null check, because "replaced by an empty one" is no longer what normally happens.

For the missing service I return early instead of letting `mNotificationManager.notify(1, notification)` dereference null. A silent early return would hide the failure just as well as the dead tap does. So the method now returns a boolean: false when the manager cannot be obtained, true once `notify` has been called. Changing `void` to `boolean` keeps source compatibility. The push service calls `setNotification` as a plain statement and simply ignores the result, so it compiles and behaves as before. A caller that cares can now see that nothing was posted. I document the return value in a short javadoc on the method.

Two examples. Today, `setNotification("hello", null)` posts a notice titled with the app name and the text "hello" whose tap intent is empty, so tapping it does nothing. With the change, the same call posts the same title and text, and the tap opens the app's launcher activity. Today, an intent whose component names an activity that is not installed also yields a dead tap. With the change, `resolveActivity` returns null for it and the launcher intent is used instead. An intent that resolves, such as one aimed at an existing activity of the app, passes through untouched, with the same request code 0 and `FLAG_UPDATE_CURRENT`.

Other things stay as they are. The notice id stays 1, so a new notice still replaces the old one. `DEFAULT_SOUND` and the JELLY_BEAN split between `build()` and `getNotification()` are unchanged. `setAlias`, `isMessageNoticeOpen` and `setMessageNoticeOpen` are not involved at all, and the preference key "message_notice_open_bool" and its default of true remain the same.

A test should pin down three things. A null intent produces a content intent aimed at the app's launch activity. An intent that resolves is kept as given. The method returns true when the manager is present. The existing push message test already flips the notice switch, so the fallback cases fit naturally next to it, probably with a Robolectric-style package manager to control what resolves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push and local notifications. They bind the user id as the push alias, read
  * and write the message-notice switch in shared preferences, and post one status-bar notification
- * that opens a given activity intent when tapped.
+ * that opens a given activity intent when tapped, falling back to the app's launcher screen when
+ * that intent is missing or cannot be resolved.
  */
 package mobi.albemex.video.push;
 
@@ -36,9 +37,17 @@
         SharedPreferencesUtil.setBoolean(VideoApplication.gInstance, "message_notice_open_bool", open);
     }
 
-    public static void setNotification(String message, Intent intent) {
+    /**
+     * Posts the notification and returns whether it was handed to the system. Returns false when
+     * the notification service cannot be obtained, instead of failing with a NullPointerException.
+     * An intent that is null or resolves to no activity is replaced by the app's launch intent.
+     */
+    public static boolean setNotification(String message, Intent intent) {
 
         NotificationManager mNotificationManager = (NotificationManager) VideoApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+            return false;
+
         Notification.Builder mBuilder = new Notification.Builder(VideoApplication.instance());
         mBuilder.setContentTitle("虾看");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -48,8 +57,12 @@
 
         mBuilder.setAutoCancel(true);
 
-        // A null intent is replaced by an empty one, so PendingIntent.getActivity always receives
-        // a non-null Intent.
+        // A null intent, or one that no installed activity can handle, would leave a notification
+        // that does nothing when tapped, so it is replaced by the app's own launch intent. Only if
+        // that is missing too does an empty Intent keep PendingIntent.getActivity non-null.
+        if (intent == null || intent.resolveActivity(VideoApplication.instance().getPackageManager()) == null)
+            intent = VideoApplication.instance().getPackageManager()
+                    .getLaunchIntentForPackage(VideoApplication.instance().getPackageName());
         if (intent == null)
             intent = new Intent();
 
@@ -69,5 +82,6 @@
         // The fixed id 1 makes each new notification replace the one still showing instead of
         // stacking.
         mNotificationManager.notify(1, notification);
+        return true;
     }
 }
